A user's program list is loaded when the page is set up. If the reader leaves the app and comes back much later, the page still shows the old list, and newly published programs do not appear until the reader thinks to refresh. We want the list to bring itself up to date when the page is resumed and its last load from the first page was five minutes ago or more. A reader who is partway down the list must not lose their place: in that case the reload should wait until they are back at the top.

At present this fragment starts a load on its own in only one place: initData reads the id from the arguments and calls firstLoad. Any later call to firstLoad has to come from the base class, most likely when the reader pulls the SwipeRefreshLayout down. Nothing in the fragment records when the list was fetched, so it has no means of knowing that the data on screen is old. After a long time in the background, the resumed page simply shows the same items again.

The need therefore has two parts. The fragment has to know the age of its list, and it has to pick a moment to reload that does not disturb the reader. The age is easy to obtain, because firstLoad is the point where the list starts over. If I take the time there, the load from initData is covered, and so is every reload that the base class starts through the same method. I do not take the time in loadMore, because appending a later page does not make the top of the list any newer.

The obvious shortcut is to call firstLoad on every onResume. I reject it for two reasons. It would send a request after every short interruption, such as a permission dialog or a brief visit to another screen, and it would double the request on first display, since initData has probably just sent one. It would also ignore the comment in firstLoad, which says that the result goes to firstLoadCallback and starts the list over. For a reader who has scrolled through several pages, that means losing their place.

So I split the decision in two. onResume compares the current time with columnsRequestedAt and sets columnsReloadDue once the age reaches COLUMNS_MAX_AGE_MS, which is five minutes. A small helper, reloadColumnsIfDue, then calls firstLoad only if that flag is set and the RecyclerView cannot scroll up any further. If the reader is further down, the flag stays set, and a scroll listener calls the same helper each time the list comes to rest. firstLoad clears the flag itself, so a manual refresh in the meantime also settles the pending reload.

To detect the top I use canScrollVertically(-1), not an item position. It needs no knowledge of the layout manager, which the base class probably sets up, and SwipeRefreshLayout asks its child the same kind of question before it allows a pull. An empty list cannot scroll up either, so it counts as being at the top. That is the right result, because a user who had no programs earlier may have published one since.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which could trigger a reload too early or hold one back for hours. SystemClock.uptimeMillis() stops in deep sleep, and a phone lying in a pocket is exactly the case where the list grows old. elapsedRealtime keeps counting through sleep and never runs backwards while the process lives.

Take a list whose firstLoad runs at an elapsedRealtime of 1,000,000 ms and a page that is resumed at 1,420,000 ms with the list at its top. The present code sends nothing from the fragment at that moment. With the new code the age is 420,000 ms, which is above the limit of 300,000 ms, so the flag is set and firstLoad runs at once, requesting getPageNumber(true). If the page is resumed at 1,120,000 ms instead, the age is 120,000 ms and no reload happens, as today.

Now take the same resume at 1,420,000 ms, but with the reader far down the list. canScrollVertically(-1) returns true, so the helper does nothing and the items stay where they are. When the reader scrolls back and the list becomes idle at the top, the listener calls the helper again and firstLoad runs once. Coming to rest at the top a second time does nothing, because firstLoad has already cleared the flag.

A few orderings need care. columnsRequestedAt is null until firstLoad has run, and onResume returns early in that case, so it never asks for a list before initData has read the id. super.onResume() goes first, so that a load which the base class might start there already counts as the latest one. The time is taken when the request starts, not when it succeeds, so after a failed request the next automatic attempt has to wait until five minutes have passed. I accept that, because a manual refresh remains available. One long drag that reaches the top and turns into a pull could probably send two requests for the first page, which costs a call but asks for the same data.

Little else has to change. UserInfoActivity adds UserColumnFragment.newInstance(userId) to its mFragments, and that factory keeps its signature and its argument key. The listener is attached in vLayoutConfig, where the RecyclerView is already looked up, and the builder receives the same view as before. The header comment says that firstLoad and loadMore differ only in the page number and the callback. That stops being true once firstLoad also records its time, so the comment has to be corrected.

A test should pin down the boundary and the waiting. With a controlled clock, a resume at 299,999 ms after firstLoad must send no request, and one at 300,000 ms must send exactly one when the list is at its top. With the list scrolled down, the same resume must send none until the list comes to rest at the top, and then exactly one. A last case should call firstLoad while a reload is pending and check that returning to the top sends nothing further.

@@ -1,13 +1,15 @@
 /*
  * A paged list of one user's programs, fetched through SocialRepository into UserColumnAdapter.
  * newInstance stores the user id in the arguments. initView creates the repository before initData
- * reads the id and calls firstLoad. firstLoad and loadMore differ only in
- * getPageNumber(true/false) and in which base callback receives the page. onDestroy releases the
- * repository.
+ * reads the id and calls firstLoad. firstLoad and loadMore differ in getPageNumber(true/false), in
+ * which base callback receives the page, and in that firstLoad also records when it ran. onResume
+ * uses that time to reload a list that has grown old, once the reader is at its top. onDestroy
+ * releases the repository.
  */
 package cn.evmerix.shouyi_android.ui.user.ta
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -38,10 +40,20 @@
      * activity, activity?.let passes a null adapter.
      */
     override fun vLayoutConfig(): BaseVLayoutConfigBuilder.VLayoutConfigBean {
+        val listView = requireView().findViewById<RecyclerView>(R.id.ry_view)
+        // A reload that had to wait for the reader runs when the list comes to rest at its top.
+        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadColumnsIfDue(recyclerView)
+                }
+            }
+        })
         return BaseVLayoutConfigBuilder.newBuilder()
             .setAutoSetEmptyView(true)
             .setLoadMoreSwipeRefreshLayout(requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout))
-            .setRecyclerView(requireView().findViewById<RecyclerView>(R.id.ry_view))
+            .setRecyclerView(listView)
             .addBaseVLayoutAdapter(activity?.let { UserColumnAdapter(it) }, true)
             .build()
     }
@@ -51,6 +63,17 @@
      */
     private var userId = ""
     private var mSocialRepository: SocialRepository? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() of the latest firstLoad, or null before the first one.
+     */
+    private var columnsRequestedAt: Long? = null
+
+    /**
+     * True from the moment onResume finds the list too old until the next firstLoad.
+     */
+    private var columnsReloadDue = false
+
     override fun initData() {
         // A missing argument or missing key leaves userId as an empty string.
         userId = arguments?.getString("id").orEmpty()
@@ -58,6 +81,9 @@
     }
 
     override fun firstLoad() {
+        // Every start of the list counts, whoever asked for it, and settles a waiting reload.
+        columnsRequestedAt = SystemClock.elapsedRealtime()
+        columnsReloadDue = false
         // getPageNumber(true) asks the base class for the first page, and the result goes to
         // firstLoadCallback, which starts the list over.
         mSocialRepository?.getProgramList(
@@ -79,6 +105,29 @@
         )
     }
 
+    /**
+     * Marks the list as due for a reload once it is COLUMNS_MAX_AGE_MS old. The base class goes
+     * first, so that a load it may start itself already counts as the latest one.
+     */
+    override fun onResume() {
+        super.onResume()
+        val requestedAt = columnsRequestedAt ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt >= COLUMNS_MAX_AGE_MS) {
+            columnsReloadDue = true
+        }
+        view?.findViewById<RecyclerView>(R.id.ry_view)?.let { reloadColumnsIfDue(it) }
+    }
+
+    /**
+     * firstLoad starts the list over, so it only runs while the reader is at the top. Further down
+     * the reload stays due, and the scroll listener tries again.
+     */
+    private fun reloadColumnsIfDue(listView: RecyclerView) {
+        if (columnsReloadDue && !listView.canScrollVertically(-1)) {
+            firstLoad()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The repository is released after the base teardown, and only if initView had created it.
@@ -86,6 +135,11 @@
     }
 
     companion object {
+        /**
+         * The age in milliseconds, five minutes, at which a resumed page reloads its list.
+         */
+        private const val COLUMNS_MAX_AGE_MS = 5 * 60 * 1000L
+
         /**
          * The id is stored under the key "id", which initData reads back.
          */
